The health approach link pop-up can only serve one sub-contact item at a time. When the same approaches belong on several items, the caller has to open the pop-up once per item, and the user has to repeat an identical choice each time, which is slow and easy to get wrong.

Let a caller hand over further items together with the shown one, so that a single OK links the selection to all of them before listeners are told, once. The displayed description should end with the number of further items, such as "(+2)". Existing single-item use must behave exactly as it does today.

The controller holds one `FXSubContactItem` in `model`, and `onOk` makes exactly one call to `subContactBehaviourHelper.updateLinkedHealthApproaches` with that model, the selection and `contactType`. Nothing in that path can carry a second item. A caller that wants the same health approaches on three items must therefore go through the pop-up three times, and the user must tick the same approaches three times. The limit comes from this class's own state, not from the helper, which already takes the item as an argument and can be called again for another one.

What I want is one selection and several targets. The view has a single `setModel`, so it can show only one item. I keep that: one item stays the shown model, and the others are carried beside it in a separate `additionalModels` list that is never sent to the view. On OK the shown item is updated first, then the others in the order in which the caller gave them, and only after that do listeners hear about it, once.

I considered a separate setter for the further items, next to `setModel`. That has an unpleasant failure mode. If the controller is used for item A with B and C, and later gets a plain `setModel(D)`, a separate list would still hold B and C, and OK for D would quietly relink them. Making `setModel` clear that list would fix this, but then the two setters would have to be called in a fixed order, while the header comment promises that values may be set before or after activation without any such rule between them.

So I set both in one step, with a method `setModels(model, others)`, and let `setModel(model)` mean the same thing with an empty collection. Stale further items cannot survive a change of the shown item, and there is no order to remember. For existing callers of `setModel` the outcome is the present one: the field is set, and the view receives the model only if the controller is active.

The user also has to know that OK reaches beyond the item on screen. The one text this controller already sends to the view is the description, so that is the natural place for a hint. I end it with "(+n)", where n is the number of further items. It needs no translation, which matters because the class works with a record language and I have no translated texts at hand here. The stored `description` stays as the caller set it; only the text sent to the view is composed, in `getViewDescription()`.

Take an example. The description is "Follow-up", the shown item is A, the others are B and C, and the user picks approaches H1 and H2. Under the present lines only A can be given, the view gets "Follow-up", and OK makes one helper call, for A with H1 and H2. Under the new lines the view gets "Follow-up (+2)", and OK makes three helper calls, for A, B and C in that order, each with H1 and H2 and the same `contactType`, followed by one `onHealthApproachPopUpOk` per listener.

Now take the single-item case, `setModel(A)` with the same description. `additionalModels` is empty, so `getViewDescription()` returns the description untouched, including null when none was set. `onOk` makes the same one call with the very collection it was given, and the loop over further items does nothing. If there are further items but no description, or an empty one, the view gets just "(+2)" rather than the word "null" or a leading space.

Callers may well pass a whole multi-selection as the others, with the shown item still in it. If that item stayed in the list it would be updated twice and the count would be one too high. I therefore drop the shown item and any repeated item while building the list. With A shown and the others given as B, A, B, C, the list becomes B, C and the hint is still "(+2)". I compare by identity, because two distinct items that happen to be equal by value should both get their links, and I would rather not depend on how `FXSubContactItem` defines equality.

The selection needs some care. The collection that arrives in `onOk` comes from the view, and the view is showing the model that the helper is about to change. It is possible that it is a live selection that shifts as the model's links change; I have not confirmed that, but the cost of being wrong is that B and C get different links from A. So when there are further items I copy the selection before the first helper call and use the copy for them. The shown item still receives the original collection, as now.

A similar concern applies to the list of items. A helper call could in principle lead some other code to set new models on this controller while the loop runs. `setModels` always builds a fresh list and swaps it in, never changing the old one, and `onOk` holds on to the list it started with. The loop then finishes on the items that the user confirmed, without a concurrent modification error.

While the controller is active, `setModels` pushes the model as `setModel` does today. The description has to be pushed again only when the number of further items differs from before, since that is the only part of the text that this method influences. That also keeps a plain `setModel` during single-item use from causing a description update that does not happen now. On activation, the cached description goes out through the same composed text, so the hint is right whichever way round the calls come.

One `contactType` is used for every item. That fits the case I have in mind, items handled together in one contact, but it is an assumption, as is the one that all items belong to the patient on display. The health approaches offered are presumably that patient's, so linking them to another patient's item would make no sense. I state both expectations in the method's comment instead of enforcing them, because I do not know what this class could reliably compare.

The new method is public on this class but is not declared in the `LinkHealthApproachPopUpController` interface, so code that holds only the interface type cannot reach it yet. Declaring it there is a natural follow-up, and it is compatible with this signature; until then a caller needs the implementation type. I prefer that to bending an existing setter into carrying several items. The header comment also says the pop-up links to one item, which stops being true, so it has to describe the new behaviour.

A test should use a mocked view and helper. It should pin that `setModel` alone gives one helper call with the original collection and an unchanged description; that A with B, A, B, C gives calls for A, B, C in order and "(+2)"; that listeners are notified once and after the last call; and that clearing the selection during the first helper call does not affect the others. It should also pin that `setModel(D)` after a multi-item use updates only D and, on an active controller, sends the description again without the hint.

@@ -1,10 +1,13 @@
 /*
- * Backs a pop-up in which the user chooses health approaches to link to one sub-contact item.
+ * Backs a pop-up in which the user chooses health approaches to link to one sub-contact item, or
+ * to several items at once. With several items the view still shows only one of them, the model,
+ * and the description it shows ends with the number of further items, such as "(+2)".
  * Record language, patient, model and description are kept in fields. Each setter pushes its value
  * to the view only while the controller is active, and activate() replays every cached value, so
  * callers may set values before or after activation. Setting a non-null patient also takes the
  * record language from that patient's context. OK first passes the selection to
- * SubContactBehaviourHelper and then notifies listeners. Cancel only notifies listeners.
+ * SubContactBehaviourHelper, once for each item, and then notifies listeners. Cancel only notifies
+ * listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -24,7 +27,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkHealthApproachPopUpControllerImpl extends ControllerWithListenersImpl<LinkHealthApproachPopUpControllerListener> implements LinkHealthApproachPopUpController, LinkHealthApproachPopUpViewListener {
 
@@ -32,6 +38,14 @@
     private final SubContactBehaviourHelper subContactBehaviourHelper;
 
     private FXSubContactItem model;
+
+    /**
+     * Items that get the same links as the model on OK; only their number is shown in the view.
+     * Holds neither the model itself nor any item twice. The list is always replaced as a whole and
+     * never changed in place, so onOk can safely walk through it.
+     */
+    private List<FXSubContactItem> additionalModels = Collections.emptyList();
+
     private Language recordLanguage;
 
     /**
@@ -57,7 +71,7 @@
         view.setRecordLanguage(getRecordLanguage());
         view.setPatient(getPatient());
         view.setModel(getModel());
-        view.setDescription(getDescription());
+        view.setDescription(getViewDescription());
         // Every cached value reaches the view before this controller starts listening and the view
         // is attached.
         view.addListener(this);
@@ -87,9 +101,20 @@
     public void onOk(Collection<FXHealthApproach> selectedHealthApproaches) {
         FXSubContactItem model = getModel();
 
-        // The helper updates the model before listeners hear of OK, so a listener already sees the
+        // The view shows the model, so updating the model might alter the selection it handed over.
+        // The further items therefore work on a copy taken before the first update.
+        final List<FXSubContactItem> furtherModels = additionalModels;
+        final List<FXHealthApproach> furtherSelection = new ArrayList<>();
+        if (!furtherModels.isEmpty()) {
+            furtherSelection.addAll(selectedHealthApproaches);
+        }
+
+        // The helper updates every item before listeners hear of OK, so a listener already sees the
         // new links.
         subContactBehaviourHelper.updateLinkedHealthApproaches(model, selectedHealthApproaches, contactType);
+        for (final FXSubContactItem furtherModel : furtherModels) {
+            subContactBehaviourHelper.updateLinkedHealthApproaches(furtherModel, furtherSelection, contactType);
+        }
         listeners.forEach(l -> l.onHealthApproachPopUpOk());
     }
 
@@ -124,8 +149,21 @@
     public void setDescription(final String description) {
         this.description = description;
         if (isActive()) {
-            view.setDescription(description);
-        }
+            view.setDescription(getViewDescription());
+        }
+    }
+
+    /**
+     * The description as the view shows it: unchanged for a single item, otherwise followed by the
+     * number of further items that OK will update too.
+     */
+    private String getViewDescription() {
+        final String description = getDescription();
+        if (additionalModels.isEmpty()) {
+            return description;
+        }
+        final String hint = "(+" + additionalModels.size() + ")";
+        return description == null || description.isEmpty() ? hint : description + " " + hint;
     }
 
 
@@ -133,11 +171,37 @@
         return model;
     }
 
+    /**
+     * Links to this item alone; further items from an earlier setModels are dropped.
+     */
     @Override
     public void setModel(final FXSubContactItem model) {
+        setModels(model, Collections.emptyList());
+    }
+
+    /**
+     * Shows one item and links the selection to it and to all others on OK. The others are expected
+     * to belong to the same patient and contact type as the shown item. The shown item and repeated
+     * items are ignored among the others.
+     */
+    public void setModels(final FXSubContactItem model, final Collection<FXSubContactItem> others) {
+        final List<FXSubContactItem> distinctOthers = new ArrayList<>();
+        for (final FXSubContactItem other : others) {
+            // Compared by identity: two items with equal content still need their own links.
+            if (other != model && distinctOthers.stream().noneMatch(item -> item == other)) {
+                distinctOthers.add(other);
+            }
+        }
+        final boolean countChanged = distinctOthers.size() != additionalModels.size();
+
         this.model = model;
+        this.additionalModels = distinctOthers;
         if (isActive()) {
             view.setModel(model);
+            // The shown description depends on the number of further items only.
+            if (countChanged) {
+                view.setDescription(getViewDescription());
+            }
         }
     }
 
